The progress dialog shown while a payment result is being verified is written out twice in the message handler, once for each payment message. Any adjustment to its text or to how it can be dismissed has to be made in both places, and the two can silently drift apart. Define that dialog in one place, with no change to what users see or when verification starts.

Both payment branches do the same thing once the result code equals "9000": they assign a new ProgressDialog to page.loadingDialog, set style 0, turn off cancelling and outside touches, set the message "连接中..." and call show(). Only then do they start a thread with their own verify task. The six statements match word for word apart from indentation, and only the first copy has a comment explaining style 0 and the dismissal rules. Someone who changes the wording or the cancel behaviour in one branch gets no hint that the other needs the same treatment.

I want one private method, showLoadingDialog, that holds those six statements in their present order, with each branch calling it at the point where its copy stands now. The explanatory comment moves with the statements, so it covers both payment paths. The method needs no parameters, because both copies use only the page field and fixed values. It still writes to page.loadingDialog rather than to something of its own: both verify tasks check that field for null, dismiss the dialog and then clear the field, so it has to stay the place where the dialog lives.

I considered going further and having the shared method take the verify task and start the thread as well. That would save one more line per branch, but the task would then be constructed before the dialog is created, whereas today it is constructed after show() returns. The constructors probably only store their arguments, but I would rather not depend on that for a tidy-up. The tasks also take different arguments, two in one branch and four in the other, and leaving each thread start in its branch keeps that difference easy to read. The order therefore stays as it is: dialog assigned, configured, shown, thread started.

For example, when the first branch reads the code "9000", today it builds the spinner inline, shows it and starts AlipayReturnVerifyTask with alipayResult; afterwards it calls showLoadingDialog, which builds and shows the same spinner, and then starts the same task with the same argument. With the code "6001" the equals check in that branch fails, so no dialog appears and no thread starts, before or after. In the second branch "9000" gives the same dialog followed by EcpayReturnVerifyTask with its four arguments. A second success arriving while a dialog is still up replaces the field without dismissing the earlier dialog. That is how it works now, and I am leaving it alone, since altering it would be a change in behaviour rather than a cleanup.

A test should send each of the two messages with a "9000" result and check that page.loadingDialog is set and showing, carries the "连接中..." message and does not close on back or on an outside touch. It should also confirm that a code other than "9000" leaves the field untouched in both branches. Nothing outside this class has to change, because the new method is private and the field is used exactly as before.

@@ -25,6 +25,18 @@
         this.page = page;
     }
 
+    // Shows the blocking progress dialog that covers a verify task. Style 0 is
+    // ProgressDialog.STYLE_SPINNER; back and outside touches cannot dismiss the dialog, and it is
+    // kept in page.loadingDialog, replacing any earlier one.
+    private void showLoadingDialog() {
+        page.loadingDialog = new ProgressDialog(page.getContext());
+        page.loadingDialog.setProgressStyle(0);
+        page.loadingDialog.setCancelable(false);
+        page.loadingDialog.setCanceledOnTouchOutside(false);
+        page.loadingDialog.setMessage("连接中...");
+        page.loadingDialog.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,15 +55,7 @@
                 PLog.out("debug", "result:" + Result.sResult);
                 final String alipayResult = Base64.encode(Result.sResult.getBytes());
                 if (result.equals("9000")) {
-                    page.loadingDialog = new ProgressDialog(page.getContext());
-                    // Style 0 is ProgressDialog.STYLE_SPINNER; back and outside touches cannot
-                    // dismiss the dialog, and it is kept in page.loadingDialog, replacing any
-                    // earlier one.
-                    page.loadingDialog.setProgressStyle(0);
-                    page.loadingDialog.setCancelable(false);
-                    page.loadingDialog.setCanceledOnTouchOutside(false);
-                    page.loadingDialog.setMessage("连接中...");
-                    page.loadingDialog.show();
+                    showLoadingDialog();
                     new Thread(new com.gardenix.common.webview.AlipayReturnVerifyTask(this, alipayResult)).start();
                 }
                 break;
@@ -74,12 +78,7 @@
                     PLog.out("debug", "result:" + Result.sResult);
                     final String alipayResultPay = Base64.encode(Result.sResult.getBytes());
                     if (resultPay.equals("9000")) {
-                        page.loadingDialog = new ProgressDialog(page.getContext());
-                        page.loadingDialog.setProgressStyle(0);
-                        page.loadingDialog.setCancelable(false);
-                        page.loadingDialog.setCanceledOnTouchOutside(false);
-                        page.loadingDialog.setMessage("连接中...");
-                        page.loadingDialog.show();
+                        showLoadingDialog();
                         // The verify task receives this handler, the encoded result, the payment
                         // id and the callback id.
                         new Thread(new com.gardenix.common.webview.EcpayReturnVerifyTask(this, alipayResultPay, paymentIdPay, cbidPay)).start();
